A single malformed value in a home-page entry can crash the gold area. Sale times are only checked for being non-empty before they are decoded, so text such as "2015-06-01" throws NumberFormatException while the grid is being bound, or later when the image is tapped. An unusable link type also throws on tap. A malformed sale time should count as a missing one, in every cell that shows sale status and on tap. A tap on an entry whose link type is not a number should do nothing. Each rejected value should leave a warning in the log.

The sale status of a cell is worked out from three strings on the entry: current time, begin time and end time. The guard in front of that work asks only whether each string is non-empty. The next line already calls Long.decode on two of them, and the end time is decoded just inside that branch. Anything that is non-empty but not a number therefore passes the guard and throws NumberFormatException, which the existing comment in the first cell openly says escapes the bind.

The consequence is out of proportion to the fault. These values are probably supplied by a server, and one bad field in one entry stops setXs partway, so whatever follows in that bind is not done. ViewFindUtils builds GoldView objects and hands them beans.getData() with types 6 to 10, so the exception probably travels up into the code that assembles the whole home page. I have not confirmed whether anything up there catches it, but this view should not depend on that.

The click handler has the same weakness twice. It tests the begin and end times for emptiness and then decodes them, and in both of its branches it runs Integer.parseInt on the link type with no protection at all. An empty or null link type throws there just as a word does. A user who taps a picture with such an entry gets an exception instead of a page.

The file already has a rule for times that are absent: the status block is skipped, and the click passes null in place of the times array. I want a malformed time to follow that same rule, because for this view an unreadable time carries no more information than an empty one. That avoids inventing a new visual state, and it gives one sentence that describes all cells: status is computed only when all three times can be read.

Take a first cell with link type "5", current "9000", begin "5000" and end "2015-06-01". Today all three strings are non-empty, 9000 minus 5000 is 4000, which is greater than 0, and the comparison with the end time then throws on Long.decode("2015-06-01"). With the new guard, hasSaleTimes finds the end time unreadable and returns false, the status block is skipped, and a warning carrying the text "2015-06-01" is logged. With end "8000" instead, the guard is true and the same comparisons run as before.

For the tap, take the same entry with link type "5". Today the handler sees two non-empty sale times and throws while filling the array. Afterwards readTime gives null for the end time, times stays null, and initIntent is called with link type 5 and no times, exactly as it is for an entry whose end time is empty. If the link type is "abc", parseInt fails, the handler logs it and returns, and no activity is started. That matches the handler's present habit of doing nothing when initIntent returns null.

One difference deserves to be stated plainly. With current "1000", begin "5000" and a malformed end time, the present first comparison gives -4000, so the end time is not decoded at that point and the bind gets past it. Under the new guard that entry is treated as having no end time, and its status block is skipped. I accept this: an empty end time is already handled that way, and letting it through only postpones the exception until the current time passes the begin time or the user taps.

I considered wrapping the whole of setXs in a try and catch. That would stop the crash, but it would also abandon the rest of the bind at an arbitrary point and could hide unrelated NumberFormatExceptions. A catch around each status block is more precise but repeats the same handler five times, and it could fire after some view state had already changed. Checking the values before any view is touched is cleaner, and a shared check keeps the five cells from drifting apart.

I also thought about correcting the entries once when they arrive in the view, by blanking bad fields. The entry objects belong to the caller, though, so rewriting them to suit a display problem is a side effect I do not want. Reading without modifying is enough here, and decoding a short string a second time costs next to nothing.

The two helpers divide the work. readTime returns null for an empty string without comment, since an entry without sale times is ordinary, and returns null with a warning for one that cannot be decoded. It keeps Long.decode, so hex and octal forms are still accepted, and a value like "0900" is still rejected because the leading zero makes it octal. hasSaleTimes asks for all three and stops at the first that is missing or unreadable, so an entry with several bad times logs only the first of them at bind time. The warnings go through Log.w, which needs an import.

In the click handler the two branches differ only in the last argument to initIntent. Once the times can be null for a second reason, keeping both calls would mean two copies of the link type handling as well, so I fold them into one call with times either filled or null. The comment in the first cell that promises a NumberFormatException stops being true and has to be reworded along with the guard. The countdown flag is a separate value, and whether it needs similar care still has to be checked.

A test should bind each arrangement that shows sale status, and each of the three status cells of type 6, with one unreadable time in turn, and assert that nothing is thrown and that the result equals binding with that time empty. Clicks should be covered with a bad begin time, a bad end time, and link types "abc", empty and null. The control cases matter equally: current "9000", begin "5000" and end "8000" must still reach the ended label, and a valid tap must still pass both times, in begin and end order.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -288,11 +289,11 @@
 					// visibility.
 					if(mainbeans.get(0).getLinkType().equals("5")){
 						
-						// All three times must be non-empty; otherwise the label and countdown for
-						// this cell are left untouched.
-						if(!TextUtils.isEmpty(mainbeans.get(0).getCurrentTime())&&!TextUtils.isEmpty(mainbeans.get(0).getBuyBeginTime())&&!TextUtils.isEmpty(mainbeans.get(0).getBuyEndTime())){
-							// Long.decode also accepts hex and octal forms, and a malformed value
-							// throws NumberFormatException out of the bind.
+						// All three times must be present and readable; otherwise the label and
+						// countdown for this cell are left untouched.
+						if(hasSaleTimes(mainbeans.get(0))){
+							// Long.decode also accepts hex and octal forms; malformed values were
+							// already turned away by hasSaleTimes.
 							if(Long.decode(mainbeans.get(0).getCurrentTime())-Long.decode(mainbeans.get(0).getBuyBeginTime())>0){
 								// Example: current 9000, begin 5000 and end 8000 give 4000 > 0,
 								// and then 9000 > 8000, so the ended label is shown.
@@ -385,7 +386,7 @@
 					// non-sale entries, so only the sale case remains here.
 					if(mainbeans.get(1).getLinkType().equals("5")){
 						
-						if(!TextUtils.isEmpty(mainbeans.get(1).getCurrentTime())&&!TextUtils.isEmpty(mainbeans.get(1).getBuyBeginTime())&&!TextUtils.isEmpty(mainbeans.get(1).getBuyEndTime())){
+						if(hasSaleTimes(mainbeans.get(1))){
 							if(Long.decode(mainbeans.get(1).getCurrentTime())-Long.decode(mainbeans.get(1).getBuyBeginTime())>0){
 								if(Long.decode(mainbeans.get(1).getCurrentTime())>Long.decode(mainbeans.get(1).getBuyEndTime())){
 									three_two_tv.setVisibility(View.VISIBLE);
@@ -444,7 +445,7 @@
 					if(mainbeans.get(2).getLinkType().equals("5")){
 						// The third cell uses the same branches; only its label text and color
 						// calls come in the other order.
-						if(!TextUtils.isEmpty(mainbeans.get(2).getCurrentTime())&&!TextUtils.isEmpty(mainbeans.get(2).getBuyBeginTime())&&!TextUtils.isEmpty(mainbeans.get(2).getBuyEndTime())){
+						if(hasSaleTimes(mainbeans.get(2))){
 							if(Long.decode(mainbeans.get(2).getCurrentTime())-Long.decode(mainbeans.get(2).getBuyBeginTime())>0){
 								if(Long.decode(mainbeans.get(2).getCurrentTime())>Long.decode(mainbeans.get(2).getBuyEndTime())){
 									three_three_tv.setVisibility(View.VISIBLE);
@@ -546,7 +547,7 @@
 				// as the type-6 cells.
 				if(mainbeans.get(0).getLinkType().equals("5")){
 					
-					if(!TextUtils.isEmpty(mainbeans.get(0).getCurrentTime())&&!TextUtils.isEmpty(mainbeans.get(0).getBuyBeginTime())&&!TextUtils.isEmpty(mainbeans.get(0).getBuyEndTime())){
+					if(hasSaleTimes(mainbeans.get(0))){
 						if(Long.decode(mainbeans.get(0).getCurrentTime())-Long.decode(mainbeans.get(0).getBuyBeginTime())>0){
 							if(Long.decode(mainbeans.get(0).getCurrentTime())>Long.decode(mainbeans.get(0).getBuyEndTime())){
 								five_one_tv.setVisibility(View.VISIBLE);
@@ -663,7 +664,7 @@
 				// As in type 7, only the first cell gets sale status, using the same branches.
 				if(mainbeans.get(0).getLinkType().equals("5")){
 					
-					if(!TextUtils.isEmpty(mainbeans.get(0).getCurrentTime())&&!TextUtils.isEmpty(mainbeans.get(0).getBuyBeginTime())&&!TextUtils.isEmpty(mainbeans.get(0).getBuyEndTime())){
+					if(hasSaleTimes(mainbeans.get(0))){
 						if(Long.decode(mainbeans.get(0).getCurrentTime())-Long.decode(mainbeans.get(0).getBuyBeginTime())>0){
 							if(Long.decode(mainbeans.get(0).getCurrentTime())>Long.decode(mainbeans.get(0).getBuyEndTime())){
 								seven_one_tv.setVisibility(View.VISIBLE);
@@ -818,30 +819,56 @@
 		}
 		@Override
 		public void onClick(View v) {
-			// The sale begin and end times are passed on only when both are non-empty; otherwise
+			// Without a numeric link type there is no page to open, so the click is ignored.
+			int linkType;
+			try {
+				linkType=Integer.parseInt(beans.getLinkType());
+			} catch (NumberFormatException e) {
+				Log.w("GoldView", "unreadable link type, click ignored: "+beans.getLinkType());
+				return;
+			}
+			// The sale begin and end times are passed on only when both can be read; otherwise
 			// null is passed in their place.
-			if(!TextUtils.isEmpty(beans.getBuyBeginTime())&&!TextUtils.isEmpty(beans.getBuyEndTime())){
-				// Both values go through Long.decode, so a malformed time string throws
-				// NumberFormatException when clicked.
-				long[] times={Long.decode(beans.getBuyBeginTime()),Long.decode(beans.getBuyEndTime())};
-				// The link type must parse as an int; a non-numeric or empty value throws
-				// NumberFormatException before any Intent is built.
-				Intent intent=ViewFindUtils.initIntent(context, Integer.parseInt(beans.getLinkType()), beans.getLinkTo(),beans.getLinkName(),beans.getItemNumId(),times);
-				// initIntent can return null, in which case the click does nothing.
-				if(intent!=null){
-			    	context.startActivity(intent);
-			    }
-			}else{
-				// Same call with null times, used when either sale time is empty.
-				Intent intent=ViewFindUtils.initIntent(context, Integer.parseInt(beans.getLinkType()), beans.getLinkTo(),beans.getLinkName(),beans.getItemNumId(),null);
-				// As above, an activity is started only when initIntent returns a non-null Intent.
-				if(intent!=null){
-			    	context.startActivity(intent);
-			    }
+			Long begin=readTime("begin time", beans.getBuyBeginTime());
+			Long end=readTime("end time", beans.getBuyEndTime());
+			long[] times=null;
+			if(begin!=null&&end!=null){
+				times=new long[]{begin,end};
+			}
+			Intent intent=ViewFindUtils.initIntent(context, linkType, beans.getLinkTo(),beans.getLinkName(),beans.getItemNumId(),times);
+			// initIntent can return null, in which case the click does nothing.
+			if(intent!=null){
+				context.startActivity(intent);
 			}
 			
 		}
 		
 	}
 	
+	/**
+	 * True when the current, begin and end time of an entry can all be read, so that its sale
+	 * status can be worked out.
+	 */
+	private boolean hasSaleTimes(MainBeans beans) {
+		return readTime("current time", beans.getCurrentTime())!=null
+				&&readTime("begin time", beans.getBuyBeginTime())!=null
+				&&readTime("end time", beans.getBuyEndTime())!=null;
+	}
+	
+	/**
+	 * Decodes one sale time. An empty value gives null; a malformed value is logged and also gives
+	 * null, so it counts as missing.
+	 */
+	private Long readTime(String name, String value) {
+		if(TextUtils.isEmpty(value)){
+			return null;
+		}
+		try {
+			return Long.decode(value);
+		} catch (NumberFormatException e) {
+			Log.w("GoldView", "unreadable sale "+name+", treated as missing: "+value);
+			return null;
+		}
+	}
+	
 }
